The expand/collapse state of a pre-live coupon counts markets that are no longer in it. Once a collapsed market drops out of the coupon, its leftover id keeps the group header looking collapsed while every market under it is open, and the first tap on that header does nothing visible. The overall expanded, middle or collapsed state is wrong too, also when bet views share a market id. Header, group toggle and overall state should reflect only the markets in the coupon as last built. Toggling a group must not alter the id set the header passes in.

The collapse state lives in collapsedItems, a map from a competition's marketViewId to the set of market ids collapsed under it. That map outlives a single build: the click handlers write to it and register it for a tab, and the next build reads it again. The coupon itself does not stand still in the same way, because a pre-live market can leave between two builds. Nothing in the three places that interpret the map asks whether a stored id still belongs to a market on screen.

The first of those places is the plain build. It sets isCollapsed to true as soon as the set for the competition's marketViewId is non-empty. Say competition 100 now has markets 5 and 7, and the stored set is {9} because 9 was collapsed earlier and has since gone. The header is then built as collapsed, although neither 5 nor 7 is in the set.

The group toggle makes the same assumption. With {9} stored and {5, 7} passed in, tempValue is not empty, so the handler clears the set. That is the expand branch, applied to a group whose markets are already open. The user sees the header change and nothing else, and has to tap again before {5, 7} is stored and the group really closes.

The third place is checkSizeOfCollapsedItems. It adds up the sizes of all stored sets and compares the total with the count it is given. With 5 and 7 both collapsed and 9 left over, the total is 3 against a count of 2, so the answer is MIDDLE when everything is closed. The opposite error is possible as well: {5, 9} totals 2, matches the count of 2 and gives COLLAPSED_ALL while 7 is still open.

There is a second mismatch in that comparison. The stored values are sets, so two bet views with the same market id leave one entry. If the count is taken per bet view, which is probably what the view model passes on from the build result, a competition with bet views 5 and 5 has a total of 1 against a count of 2 and can never reach COLLAPSED_ALL. Counting stored ids is the wrong direction; I should count shown bet views and ask for each whether it is collapsed.

So checkSizeOfCollapsedItems needs to know what the last build contained. I keep a private list, shownMarkets, with one pair of competition id and market id per bet view, and fill it in convertEditCoupon before either path runs. Both the enriched and the plain path are covered by that one assignment. A null localModels gives an empty list, so old entries do not survive a build that has no data.

The signature of checkSizeOfCollapsedItems stays, because the view model calls it with its own size. The function now counts the pairs whose market id is in the set for their competition. Zero gives EXPANDED_ALL, a count equal to the argument gives COLLAPSED_ALL, and anything else gives MIDDLE. A null argument with at least one shown market collapsed still ends in MIDDLE, as it does now. For {5, 7, 9} with 5 and 7 shown the count is 2 and the result is COLLAPSED_ALL; for {5, 9} it is 1 and the result is MIDDLE; for {9} alone it is 0 and the result is EXPANDED_ALL. The doubled 5 counts twice and reaches 2.

The obvious alternative is to prune collapsedItems during the build, dropping every id that the new data lacks. That would make the existing checks mostly right without touching them. I don't want it, because it turns a read into a destructive step: one build with null or incomplete data would wipe the user's choices, and the same map object is what the tab's entry in memoryCollapseTabs points to. It would also leave the shared market id case unsolved. Ignoring leftover ids when reading costs little and lets a market that comes back keep its collapsed state until someone toggles its group.

For the header and the toggle I don't need the remembered list, since both already have the market ids of the group at hand. A small helper, hasCollapsedMarket, answers whether any stored id for an item is among the ids given. The build uses it with the marketIds it puts into the header, so marketIds has to be computed before isCollapsed. The toggle uses it with the set from the click. Keeping the toggle on its own argument also means it works without a prior build: two clicks with {5, 7} still store the pair and then empty it.

The meaning of a partly collapsed group stays as it is. If 5 is collapsed and 7 is open, the helper returns true, the header is collapsed and a tap expands the group. Only ids outside the group stop counting.

The toggle has an aliasing problem that matters more once the decision depends on the passed set. Today the handler stores the very set it receives, which the build also placed in the header, and later calls clear() on it. A second tap on the same header therefore empties the header's own ids, and a third tap before a rebuild stores an empty set and collapses nothing. With the new check, an emptied argument could never match anything. I store a copy when collapsing and put a fresh empty set in place when expanding, so the header's ids stay intact.

A null set of ids deserves a look. At present it either clears a non-empty entry or stores a new empty set, so the entry ends up empty both ways. I keep that outcome by sending null straight to the empty branch. When a group holding only a leftover id is collapsed, the entry becomes exactly the passed ids, so {9} turns into {5, 7}. The leftover is forgotten then, which seems right for an explicit action on the whole group.

One consequence is visible if checkSizeOfCollapsedItems is called before any build: with nothing shown it returns EXPANDED_ALL even if ids are stored, where it now compares their total. I consider that correct, as there is no market to be collapsed. What still has to be checked is the order of calls on a tab switch in the view model. If it asks for the state after switching maps but before building, the answer is based on the previous tab's markets; the size it passes at that moment is probably the previous tab's as well, so the exposure is not new.

Tests should pin the leftover id in all three places: a plain build with {9} stored and markets 5 and 7 yields an expanded header, one group click then stores {5, 7}, and the overall state goes from EXPANDED_ALL to COLLAPSED_ALL with a count of 2. A case with {5, 9} must give MIDDLE, and one with two bet views on the same market id must reach COLLAPSED_ALL. Finally, three clicks with the same set instance should collapse, expand and collapse again, with that instance unchanged at the end.

@@ -158,7 +158,9 @@
     /**
      * Maps an item id to the set of ids collapsed under it. collapseAllCompetitions and the plain
      * build key it by a competition's marketViewId and fill it with market ids; an empty or
-     * missing set reads as expanded. competitionsConvert receives the map as it is.
+     * missing set reads as expanded. Ids of markets that have left the coupon may remain here, so
+     * group and overall state are read only against the markets that are shown.
+     * competitionsConvert receives the map as it is.
      */
     private var collapsedItems: MutableMap<Int?, MutableSet<Int?>> = mutableMapOf()
 
@@ -168,6 +170,13 @@
      * serializeTabWithCollapseItems swaps in another map.
      */
     private var memoryCollapseTabs: MutableMap<Int?, MutableMap<Int?, MutableSet<Int?>>> = mutableMapOf()
+
+    /**
+     * The competition markets of the last convertEditCoupon call as (marketViewId, marketId), one
+     * pair per bet view. Bet views that share a market id each keep their own pair, so the size
+     * matches the bet view count that convertEditCoupon returns.
+     */
+    private var shownMarkets: List<Pair<Int?, Int?>> = emptyList()
 
     /**
      * Everything a match converter needs for one bet view item; it is passed paired with the
@@ -220,6 +229,14 @@
         // Stored before either path runs, because the special match converter reads it while the
         // list is being built.
         competitionImageId = leagueImageId
+
+        // Remembered for checkSizeOfCollapsedItems, which must ignore collapsed ids of markets
+        // that are no longer part of the coupon.
+        shownMarkets = localModels?.competitionMarketViewModel?.flatMap { competitionModel ->
+            competitionModel.betViews?.map { betViewModel ->
+                Pair(competitionModel.marketViewId, betViewModel?.marketId)
+            }.orEmpty()
+        }.orEmpty()
 
         return if (localModels?.isEnrichedSelected == true) {
             convertEditCouponForEnriched(localModels, tooltip, competitionsConformer)
@@ -264,10 +281,11 @@
     }
 
     /**
-     * Returns a group toggle handler bound to a tab id. Given (ids, itemId), an empty or missing
-     * set stores ids, which collapses the group, and a non-empty set is cleared, which expands it.
-     * For example, clicking twice with {5, 7} first stores {5, 7} and then empties it. A null
-     * itemId is ignored.
+     * Returns a group toggle handler bound to a tab id. Given (ids, itemId), the group is expanded
+     * when at least one of ids is collapsed under itemId, and otherwise all of ids are collapsed.
+     * For example, clicking twice with {5, 7} first stores {5, 7} and then empties the entry.
+     * Stored ids outside the passed set do not count, so with {9} stored a click with {5, 7}
+     * collapses the group. The passed set is never modified. A null itemId is ignored.
      */
     fun expandCollapseGroup(
         item: Int?,
@@ -281,16 +299,13 @@
             return@pair
         }
 
-        val tempValue = collapsedItems[itemId]
-
-        if (tempValue.isNullOrEmpty()) {
-            // The passed set itself is stored. A null set stores a new empty set, which still
-            // reads as expanded.
-            collapsedItems[itemId] = competitionIds ?: mutableSetOf()
+        collapsedItems[itemId] = if (competitionIds == null || hasCollapsedMarket(itemId, competitionIds)) {
+            // The entry is emptied rather than removed; builds read an empty set as expanded.
+            mutableSetOf<Int?>()
         } else {
-            // The entry is cleared rather than removed, leaving an empty set that builds read as
-            // expanded.
-            collapsedItems[itemId]?.clear()
+            // A copy is stored, because the passed set belongs to the group header and later
+            // clicks change the stored one.
+            competitionIds.toMutableSet()
         }
 
         memoryCollapseTabs[item] = collapsedItems
@@ -319,30 +334,31 @@
     }
 
     /**
-     * Sums the sizes of all collapsed sets and compares the total with the expected count. With
-     * sets {1, 2} and {3}, a count of 3 gives COLLAPSED_ALL and a count of 4 gives MIDDLE. If no
-     * set has any entry the result is EXPANDED_ALL; a null count with any entry gives MIDDLE.
+     * Counts the bet views of the last build whose market is collapsed and compares the result
+     * with the expected count. With markets 5 and 7 shown and both collapsed, a count of 2 gives
+     * COLLAPSED_ALL; with only 5 collapsed it gives MIDDLE. If no shown market is collapsed the
+     * result is EXPANDED_ALL, even when ids of markets that are gone are still stored. A null
+     * count with any shown market collapsed gives MIDDLE.
      */
     fun checkSizeOfCollapsedItems(sizeOfCurrentCompetitions: Int?): StatesOfExpandCollapse {
-        var isOutOfThePlace: Int
-
-        if (collapsedItems.keys.firstOrNull { collapsedItems[it]?.isNotEmpty() == true } != null) {
-
-            isOutOfThePlace = 0
-
-            // Empty sets add zero, so cleared entries do not affect the total.
-            collapsedItems.forEach {
-                isOutOfThePlace += it.value.size
-            }
-            if (sizeOfCurrentCompetitions == isOutOfThePlace) {
-                return StatesOfExpandCollapse.COLLAPSED_ALL
-            } else {
-                return StatesOfExpandCollapse.MIDDLE
-            }
-        } else {
-            return StatesOfExpandCollapse.EXPANDED_ALL
-        }
-    }
+        // Counted per bet view and not per stored id, so bet views sharing a market id all count.
+        val collapsedCount = shownMarkets.count { (competitionId, marketId) ->
+            collapsedItems[competitionId]?.contains(marketId) == true
+        }
+
+        return when (collapsedCount) {
+            0 -> StatesOfExpandCollapse.EXPANDED_ALL
+            sizeOfCurrentCompetitions -> StatesOfExpandCollapse.COLLAPSED_ALL
+            else -> StatesOfExpandCollapse.MIDDLE
+        }
+    }
+
+    /**
+     * True when at least one of the given market ids is collapsed under the item. Stored ids that
+     * are not among marketIds are ignored, and null marketIds give false.
+     */
+    private fun hasCollapsedMarket(itemId: Int?, marketIds: Set<Int?>?): Boolean =
+        collapsedItems[itemId]?.any { marketIds?.contains(it) == true } == true
 
 
     /**
@@ -802,11 +818,12 @@
         }
 
         var size = 0
-        // A group is shown collapsed when collapsedItems holds a non-empty set for its
-        // marketViewId. The header carries all of the competition's market ids as a mutable set.
+        // A group is shown collapsed when at least one of its current markets is collapsed under
+        // its marketViewId. The header carries all of the competition's market ids as a mutable
+        // set.
         competitionMarketViewModel?.forEach { competitionModel ->
-            val isCollapsed = !collapsedItems[competitionModel.marketViewId].isNullOrEmpty()
             val marketIds = competitionModel.betViews?.map { it?.marketId }?.toMutableSet()
+            val isCollapsed = hasCollapsedMarket(competitionModel.marketViewId, marketIds)
 
             listOfModels.add(
                 GroupedExpandCollapseBinderModel(
